When the SDK reports that a device was removed, the listener only posts a generic update event. The shared AppState room list still holds the removed device's record. Until the list is refreshed, screens that read AppState keep showing the device. A later online-status callback for that id also updates the stale record and announces it. Removal should take the device out of every room in the shared list before the change is announced.

Today `onDeviceRemoveChange` ignores a null device and logs the id. It fills an `extraInfo` map that nothing reads and posts `DeviceUpdateEvent.create()`. It never touches `AppState.getInstance().roomList`. The status path treats that list as the live record of devices: `onDeviceStatusChange` walks each room's `getUserDeviceVoList()`, calls `updateOnlineState` on the record whose id matches, and posts a `DeviceOnlineStateUpdateEvent` carrying the room id and the device's index in that room. So the two callbacks disagree. Removal only announces, while the status path keeps mutating records that removal should have invalidated.

Take a room whose device list is d1, d2, d3. After a removal of d2, the list still reads d1, d2, d3. A following `onDeviceStatusChange(true, "d2")` finds d2 at index 1, flips its online state and posts an event for a device the user no longer has. With the fix, the room holds d1, d3 when the update event goes out. The same status callback matches nothing and posts nothing. A status change for d3 now reports index 1 rather than 2, which agrees with the list that subscribers probably index into.

I prune the shared list in a private helper called from the remove path, just before the existing post. The subscriber then sees the trimmed list when the event arrives. I do not put the id into the event, because `DeviceUpdateEvent.create()` takes no arguments and its shape is shared with the add path. I also do not copy the `break` from the status loop. A removed device should disappear from every room it appears in, and within a room every matching record should go. So the helper scans each list backwards and removes by index. Scanning backwards keeps later indices valid as items drop out, and it needs no new import.

There are a few edge cases. The id is built as `"" + argDevice.getDeviceId()`, the same way the log line builds it, so the call compiles whatever type the getter returns. A null id becomes the text "null" and matches no real device. `TextUtils.equals` would treat a null or empty id as matching records whose own id is missing. To avoid that, the helper returns early on an empty id or a null room list, and it skips rooms whose device list is null, as the status path does. The device lists are probably mutable, because their records are already updated in place, but that still has to be checked against how `AppState` fills them. Threading is unchanged: both callbacks already touch the list on whatever thread the SDK uses. The add path and the event it posts stay as they are.

A test should put one id in two rooms, each time followed by another device. It should call `onDeviceRemoveChange` and assert that both rooms lose only that id. It should then call `onDeviceStatusChange` for the removed id and expect no `DeviceOnlineStateUpdateEvent`. Finally, it should check that a device with a null or empty id survives a removal whose id is empty.

@@ -54,6 +54,10 @@
         ArrayMap<String, Object> extraInfo = new ArrayMap<>();
         extraInfo.put("action", "deviceRemoveChange");
         extraInfo.put("device", argDevice);
+        // Drop the removed device from the shared room list before announcing the change, so
+        // subscribers that re-read AppState no longer see it and later online-status callbacks
+        // for the same id cannot update or announce a stale record.
+        removeDeviceFromRooms("" + argDevice.getDeviceId());
         // The event is created with no arguments, so subscribers learn only that the device set
         // changed and must look up which device went away themselves.
         EventBus.getDefault().post(DeviceUpdateEvent.create());
@@ -122,5 +126,28 @@
         Log.i("onDeviceUpgradeReport ", GsonUtils.toJson(upgradeInfo));
     }
 
+    /**
+     * Removes every record of the given device from every room in the shared AppState room list.
+     * An empty id removes nothing, so records without an id are never dropped by accident.
+     */
+    private void removeDeviceFromRooms(String deviceId) {
+        final List<ArgRoomInfo> roomList = AppState.getInstance().roomList;
+        if (roomList == null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        for (ArgRoomInfo roomInfo : roomList) {
+            final List<ArgDeviceInfo> devices = roomInfo.getUserDeviceVoList();
+            if (devices == null) {
+                continue;
+            }
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(deviceId, devices.get(i).getDeviceId())) {
+                    devices.remove(i);
+                }
+            }
+        }
+    }
+
 
 }
